The right-click helper in the item tests claims to use the held item "as the game does", but it calls the item's use even while that item is on cooldown. The game turns such a click away before the item is reached. So a test can shoot the black demon bow twice in a row and never notice, and no test checks that a refused click fires no arrow or leaves the running cooldown alone. Make the helper respect cooldowns like the game does and tell the caller whether the item was used. Cover the bow being clicked again during its cooldown.

The helper `rightClick` puts the given stack into dev's main hand, reads the held stack back, and calls the item's `func_77659_a` with the overworld, dev and the main hand. Nothing stands between the stack reaching the hand and the item's use running. The tests already show that items here set cooldowns. `blackDemonBowShootsADemonicArrow` asserts that `func_184811_cZ().func_185141_a(BlackDemonBowItem.block)` is true right after the shot, still true after 9 ticks, and false after 10.

In the game a cooldown does more than show a grey bar. The server's right-click handling checks the player's cooldown tracker for the held item first. If the item is cooling down, it answers with a pass and never calls the item's use. The helper skips that step, so its comment is wrong on the one point where the bow's behaviour depends on it. Any test that clicks the bow twice inside 10 ticks runs a path the game never runs. Today none does, so the gap hides: there is no case for "clicked again while cooling down".

The root cause is the helper, not the bow, so the fix belongs in `rightClick`. After putting the stack into the hand, it asks dev's cooldown tracker whether the held item is cooling down. If it is, the helper returns without calling the use. Otherwise it calls the use as before. Checking after the stack is in the hand matches the game: the player is holding the item when the click is refused. The given stack goes into the hand either way, as it does now.

One alternative is to leave the helper alone and have each test check the cooldown itself before clicking. That spreads the game's rule over every caller and makes it easy to forget. The helper's job is to copy a right-click, so the rule belongs there. A second alternative is to gate on whether the item's use returns a pass. That would still run the item's code, which is exactly what the game avoids. A bow that spawns its arrow before looking at anything else would still fire.

I also want the helper to report whether the use ran. Otherwise a test cannot tell "the item did nothing" from "the item was never asked". So `rightClick` returns a boolean: false when the cooldown turned the click away, true when the item's use was called. The existing callers use it as a statement, so a return value changes nothing for them. That includes the expression lambda handed to `assertDoesNotThrow` in the knife test, because a method call there is still void-compatible. The class comment says `rightClick` copies a main-hand use. I extend that sentence to say it does nothing with an item that is still on cooldown, and I rewrite the helper's own doc comment to match.

Several checks now need to count demonic arrows. The bow test finds its arrow by streaming `overworld.getEntities()`, filtering on `DebugBowItem.ArrowCustomEntity` and taking the first. I move that search into a small helper that returns every such arrow as a list, cast to the arrow type and collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import next to the existing `java.util.List` import. With a list, the original test gets sharper. Instead of `findFirst().orElseThrow()`, it asserts that exactly one arrow exists after the shot and takes that one. It also asserts that `rightClick` reported a use. If the bow ever spawned two arrows per click, the test would now catch it. The existing checks stay: the owner via `func_234616_v_`, the demonic effect, the health drop, power going to 0.01, and the cooldown edges at 9 and 10 ticks.

The new case is `blackDemonBowDoesNotShootWhileCoolingDown`. Dev stands at the origin facing +z as in the other bow test, but no villager is spawned. The test clicks the bow and asserts the click was used and one arrow exists. It ticks 5 times, notes the arrow count, clicks again and asserts the helper returned false with the count unchanged. I compare against a count taken in the same tick rather than a fixed 1. The first arrow flies off into an empty world, and whether it is still listed after 5 ticks is not what this case is about.

The case then pins the cooldown timing. After 4 more ticks, 9 from the first shot, the cooldown is still on. After 1 more, 10 from the first shot, it is off. This is the part that would tell the two helpers apart even if the count check somehow did not. Under the present helper, the click at tick 5 reaches the bow's use. The bow probably spawns a second arrow and probably sets its 10-tick cooldown again, which would keep it cooling down until tick 15. Then the `assertFalse` at tick 10 fails. Under the new helper, the click at tick 5 returns false, no arrow appears, and the cooldown ends at tick 10 as the original test already establishes.

Finally, the case checks that the gate is not stuck. With the cooldown over, another click returns true, the arrow count rises by one from the count just before it, and the cooldown is on again. This guards against a helper that wrongly refuses every later click, for example by checking a cooldown that never clears.

Some edge cases remain. The vampire blood test and the knife test each click their item twice in the same tick. If either item set a cooldown on use, the gate would now turn the second click away and their assertions would fail. That would be right, because the game would refuse the click too, but the tests would then need ticks between the clicks. I expect neither item sets a cooldown, since the tests only treat the bow as having one, but that still has to be checked when the suite runs. `hit` builds its arrows directly and never goes through `rightClick`, so the damage cases are untouched. A knife click with an empty off hand still reaches the item, because the gate looks only at the main-hand item's cooldown.

To sum up the behaviour: a bow click at tick 0 returns true and leaves one arrow. A bow click at tick 5 returns false, leaves the count as it was, and leaves the cooldown ending at tick 10. A bow click at tick 10 returns true and adds one arrow. Clicks on items without a cooldown return true and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's items through right-clicks and arrow hits, then checks the player variables,
- * chat messages, off-hand stack and cooldowns that follow. rightClick copies a main-hand use. hit
+ * chat messages, off-hand stack and cooldowns that follow. rightClick copies a main-hand use and,
+ * like the game, does nothing with an item that is still on cooldown. hit
  * measures what one demonic arrow takes from a fresh villager, so the damage can be compared
  * across settings.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +30,26 @@
 import standin.Host;
 
 class RightClickTest extends ModTest {
-	/** Puts the stack in dev's main hand and right-clicks it, as the game does. */
-	void rightClick(ItemStack stack) {
+	/**
+	 * Puts the stack in dev's main hand and right-clicks it, as the game does. Like the game, it
+	 * leaves an item that dev still has on cooldown unused. Returns whether the item was used.
+	 */
+	boolean rightClick(ItemStack stack) {
 		// The use is read back from the hand, so item code that looks at the held stack sees
 		// exactly this one.
 		dev.func_184611_a(Hand.MAIN_HAND, stack);
-		dev.func_184614_ca().func_77973_b().func_77659_a(overworld, dev, Hand.MAIN_HAND);
+		ItemStack held = dev.func_184614_ca();
+		// The game turns the click away while the item cools down and never calls its use.
+		if (dev.func_184811_cZ().func_185141_a(held.func_77973_b()))
+			return false;
+		held.func_77973_b().func_77659_a(overworld, dev, Hand.MAIN_HAND);
+		return true;
+	}
+
+	/** Every demonic arrow now in the overworld. */
+	List<DebugBowItem.ArrowCustomEntity> arrows() {
+		return overworld.getEntities().stream().filter(e -> e instanceof DebugBowItem.ArrowCustomEntity)
+				.map(e -> (DebugBowItem.ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,10 +103,12 @@
 		dev.func_70107_b(0, 64, 0);
 		dev.field_70177_z = 0;
 		VillagerEntity villager = spawn(EntityType.field_200756_av, overworld, 0, 64, 4);
-		rightClick(stack(BlackDemonBowItem.block));
+		assertTrue(rightClick(stack(BlackDemonBowItem.block)));
 		assertTrue(dev.func_184811_cZ().func_185141_a(BlackDemonBowItem.block));
-		DebugBowItem.ArrowCustomEntity arrow = (DebugBowItem.ArrowCustomEntity) overworld.getEntities().stream()
-				.filter(e -> e instanceof DebugBowItem.ArrowCustomEntity).findFirst().orElseThrow();
+		// One click shoots exactly one arrow.
+		List<DebugBowItem.ArrowCustomEntity> arrows = arrows();
+		assertEquals(1, arrows.size());
+		DebugBowItem.ArrowCustomEntity arrow = arrows.get(0);
 		assertSame(dev, arrow.func_234616_v_());
 		// By tick 3 the arrow has landed: the villager is marked demonic and hurt, and dev's power
 		// goes from 0 to 0.01.
@@ -104,6 +122,30 @@
 		assertTrue(dev.func_184811_cZ().func_185141_a(BlackDemonBowItem.block));
 		Host.tick(server, 1);
 		assertFalse(dev.func_184811_cZ().func_185141_a(BlackDemonBowItem.block));
+	}
+
+	@Test
+	void blackDemonBowDoesNotShootWhileCoolingDown() {
+		dev.func_70107_b(0, 64, 0);
+		dev.field_70177_z = 0;
+		assertTrue(rightClick(stack(BlackDemonBowItem.block)));
+		assertEquals(1, arrows().size());
+		// Halfway through the cooldown the click is turned away before the bow's use, so no
+		// second arrow appears and the cooldown is not started over.
+		Host.tick(server, 5);
+		int before = arrows().size();
+		assertFalse(rightClick(stack(BlackDemonBowItem.block)));
+		assertEquals(before, arrows().size());
+		// The cooldown still ends 10 ticks after the first shot, not 10 after the refused click.
+		Host.tick(server, 4);
+		assertTrue(dev.func_184811_cZ().func_185141_a(BlackDemonBowItem.block));
+		Host.tick(server, 1);
+		assertFalse(dev.func_184811_cZ().func_185141_a(BlackDemonBowItem.block));
+		// Once it is over, the bow shoots again and its cooldown starts anew.
+		before = arrows().size();
+		assertTrue(rightClick(stack(BlackDemonBowItem.block)));
+		assertEquals(before + 1, arrows().size());
+		assertTrue(dev.func_184811_cZ().func_185141_a(BlackDemonBowItem.block));
 	}
 
 	/** Health a new villager at x loses to a demonic arrow of damage 0 shot by dev at power 3. */
